The miles breakdown carries a base, taxes, surcharges and a total, but nothing relates them to one another. Every caller that wants to rebuild a total from its parts, or check that a response's total really is base plus taxes plus surcharges, has to redo the null handling and addition itself. Give the object its own way to produce that sum, and to say whether the stored total agrees with it. Missing taxes or surcharges should count as nothing, and an amount too large for a long should fail loudly rather than wrap around.

Today the class is a plain holder. Each of the four amounts is a boxed Long that starts as null, and there is an optional Discount. Apart from equals, hashCode and toString, the only operations are chaining assigners and getters and setters. The header comment describes exactly that. Yet the names base, totalTaxes, totalSurcharges and total say there is an arithmetic relation between them, and the class does nothing with it. A caller that wants the relation has to unbox three possibly-null Longs, decide what a null means, and add them, and each caller may decide differently.

I want two public methods. One computes base plus taxes plus surcharges. The other reports whether the stored total equals that computed value. Both read fields and change nothing, so the chaining assigners and setters keep their current behaviour. Gson maps fields and not methods, so the JSON stays the same. The serialVersionUID also stays, because no field is added.

The main choice is what null means. I treat a missing totalTaxes or totalSurcharges as zero, because a fare without surcharges is an ordinary case and nothing in the class demands those fields. A missing base is different. With no base there is nothing meaningful to sum, and answering with taxes plus surcharges alone would look like a real total. So computeTotal returns null when base is null. A small private static helper, orZero, turns a null Long into 0L so the sum reads plainly. It sits beside toIndentedString with the other private helper.

I considered making the computation fill in total when it is absent, as a chaining method. That would give a read-looking call a side effect on a field that equals and hashCode depend on. It would also blur the line between "the server sent no total" and "we derived one". Keeping computeTotal side-effect free lets the caller decide, for example with total(computeTotal()) if they want that.

The discount is left out of both methods. Its fields are defined elsewhere, and I only know Discount as an opaque value here. Whether a stored total already reflects a discount is probably a matter of the API's convention, not something this class can settle. So the javadoc states plainly that the discount plays no part. A mismatch on a discounted breakdown is then something the caller interprets, not something the method hides.

For overflow I use Math.addExact rather than plain addition. Amounts near Long.MAX_VALUE are unlikely, but if they happen, a wrapped negative total would quietly pass as data. An ArithmeticException names the problem at once. totalMatchesComponents calls computeTotal, so it throws in the same case, and I would rather that than have it return false for a reason nobody can see.

For the comparison, totalMatchesComponents returns false whenever total or the computed value is null. It then compares with longValue() on both sides, which avoids relying on Long identity. Take base 100, totalTaxes 15, totalSurcharges 5 and total 120. computeTotal gives 120 and the match is true. Take base 100 and total 120 with both taxes and surcharges null. computeTotal gives 100 and the match is false. With base null, computeTotal is null and the match is false whatever total holds. Under the present code, none of these answers exists; every caller computes them by hand.

I place the methods in the class's existing alphabetical order. computeTotal goes between base and discount, and totalMatchesComponents goes between total and totalSurcharges. The header comment still says only that fields are filled, read back and compared, so I extend it to mention the derived total and the consistency check. Tests should pin down the two examples above and the null-base case. They should also check that a stored total is untouched after computeTotal, and that base at Long.MAX_VALUE with taxes of 1 throws ArithmeticException from both methods.

@@ -3,7 +3,9 @@
  * taxes and surcharges as whole numbers, plus an optional Discount. Every field starts as null and
  * can be filled either through a chaining method that returns this or through a plain setter, then
  * read back with its getter. equals and hashCode both use the same five fields, so instances with
- * matching values, nulls included, compare equal and hash alike.
+ * matching values, nulls included, compare equal and hash alike. Beyond storage, the breakdown can
+ * add its base, taxes and surcharges into a total and tell whether the stored total agrees with that
+ * sum; the discount takes no part in either.
  */
 package api.model;
 
@@ -43,6 +45,13 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Treats an absent amount as zero when adding up the breakdown.
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0L : value;
 	}
 
 	@Override
@@ -85,6 +94,19 @@
 	public ConvertedMiles base(Long base) {
 		this.base = base;
 		return this;
+	}
+
+	/**
+	 * Adds base, taxes and surcharges into a total. Missing taxes or surcharges count as zero, but
+	 * without a base there is nothing to add up and the result is null. The discount plays no part,
+	 * and the stored total is neither read nor changed. A sum that does not fit in a long throws
+	 * ArithmeticException rather than wrapping around.
+	 */
+	public Long computeTotal() {
+		if (base == null) {
+			return null;
+		}
+		return Math.addExact(Math.addExact(base, orZero(totalTaxes)), orZero(totalSurcharges));
 	}
 
 	public ConvertedMiles discount(Discount discount) {
@@ -137,6 +159,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the stored total equals the sum that computeTotal gives. Returns false when
+	 * either side is null, so a breakdown with no total or no base never counts as matching.
+	 */
+	public boolean totalMatchesComponents() {
+		Long computed = computeTotal();
+		return total != null && computed != null && total.longValue() == computed.longValue();
+	}
+
 	public ConvertedMiles totalSurcharges(Long totalSurcharges) {
 		this.totalSurcharges = totalSurcharges;
 		return this;
